Tapping sign or reject in multi-select mode acts on every selected request at once. A stray tap on reject can turn down a whole batch, and nothing lets the user back out. The list should offer an optional confirmation step for sign and reject. When it is switched on, a dialog states how many requests are selected and waits for the user. Cancelling must keep the selection and the multi-select mode as they were. When it is switched off, which stays the default, the buttons must keep acting at once, exactly as they do now.

Right now onSignClick and onRejectClick both call activity.signRequests with the adapter's current selection as soon as the button is tapped. Each then calls setState(RequestListState.LIST), which slides the button bar away. Nothing sits between the tap and the hand-off. These are batch actions, so one slip of the thumb on reject affects every selected row. The user has no chance to see how many rows are about to go.

I want an opt-in switch on the fragment. When it is set, both buttons open a confirmation dialog. When it is not set, both buttons behave as they do today. It must default to off. The button handlers are reached through the ButterKnife binding, and the existing tests probably expect sign and reject to take effect straight away. A flag that defaults to false keeps all of that unchanged. The host can turn it on from a setting when it wants to, through a plain public setter and a matching getter placed next to getState.

Both handlers now forward to one private helper that takes the RequestAction and the clicked view. If confirmation is off, the helper calls a second helper that does exactly what the handlers did before: signRequests with getSelectedRows(), then setState to LIST. That keeps the unconfirmed path exactly as it is now. It also means sign and reject still share one code path. I could have put an if/else into each handler, but the dialog code would then appear twice and drift apart.

For the dialog I use android.app.AlertDialog. It matches the framework ListFragment this class already extends, and it avoids pulling in a support dialog class the file does not use. The title reuses R.string.selected_requests with the selection size, which is the same string updateActionBar puts in the toolbar during MULTI_SELECT. The user sees the same count wording in both places, and I need no new string resource. Cancel uses android.R.string.cancel with a null listener, so cancelling only closes the dialog.

The confirm button needs a label that says which action is about to happen, and I cannot add resources from this class. The clicked view already comes into onSignClick and onRejectClick. That view is probably the sign or reject button itself, so its text is exactly the right label. If the view is a TextView, I take its text. Otherwise I fall back to android.R.string.ok. An image-only button therefore still gets a usable label.

Cancelling leaves state at MULTI_SELECT and leaves the adapter's selectedRows untouched. Nothing else is called on that path, so the button bar stays up and the toolbar still shows the count. The user can change the selection and tap again. Tapping while a dialog is already open is unlikely because the dialog is modal. To be safe, the helper dismisses any previous dialog before it builds a new one, so two dialogs never stack.

The edge case that needs care is new data arriving while the dialog is open. setViewModel builds a fresh adapter on every call, which drops the selection. It also moves the state to LIST or EMPTY_LIST, and the activity probably calls it when a refresh finishes. If the user then confirmed, getSelectedRows would read the new adapter's empty selection. signRequests would get an empty list, and setState(LIST) could hide the placeholder of an empty screen. So the helper remembers the adapter the dialog was opened for. The positive listener acts only if adapter is still that same instance. Otherwise confirming just closes the dialog. I chose this over copying the selection into a new list, because signing rows that a refresh has just replaced could send stale requests.

The view lifecycle matters too. After onDestroyView, the comments state that setState and the feedback methods must not run until the view exists again, because unbind clears the bound fields. A dialog left open over a destroyed view could call performAction, and through it setState, on null views. So onDestroyView dismisses any pending dialog before unbinding. The dialog reference lives in a field, and a small helper dismisses it if it is showing and then clears it. The same helper is what requestAction calls first.

Here is an example. Say two rows are selected and the state is MULTI_SELECT. With the flag off, tapping sign calls signRequests(SIGN, those two rows) immediately, and the state goes to LIST. That is today's behaviour, unchanged. With the flag on, the same tap opens a dialog titled with selected_requests formatted with 2. The confirm button carries the sign button's label. Nothing has reached the activity yet, and getState still returns MULTI_SELECT. Confirming then produces the same signRequests call and the same move to LIST. Cancelling produces nothing at all.

Here is a second example. The flag is on, the reject dialog is open for three selected rows, and setViewModel arrives with five new rows. The adapter is replaced, and the state becomes LIST. When the user now taps the confirm button, adapter no longer equals the captured instance, so signRequests is not called. No reject goes out for rows the user can no longer see as selected.

The class comment at the top describes sign and reject as being handed straight to the MainActivity. I extend it to say they wait for confirmation when that is switched on. The comment inside onSignClick moves with the code and now says the selection goes to the activity right away or once confirmed. The comment on getSelectedRows stays true, because it is still the adapter's own list that reaches signRequests.

A test should cover several cases. With the default setting, sign and reject reach the activity immediately, as they do now. With the flag on, nothing reaches the activity until the positive button is pressed, and getState stays MULTI_SELECT in the meantime. Cancelling keeps the selection size and the state. A setViewModel call between opening the dialog and confirming means signRequests is never called. Destroying the view while the dialog is open leaves no dialog showing.

@@ -5,12 +5,15 @@
  * the adapter move the fragment into and out of MULTI_SELECT. setState always syncs the
  * placeholder; on a real state change it also retitles the action bar and animates the button bar.
  * Sign, reject and refresh are handed to the MainActivity captured in onCreateView, so
- * setViewModel and the feedback methods need the view to exist first.
+ * setViewModel and the feedback methods need the view to exist first. When confirmation is
+ * switched on, sign and reject first wait for the user to confirm the selection in a dialog.
  */
 package nl.fenrilix.mpki.gui.fragment;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
 import android.app.ListFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -55,6 +59,17 @@
 
 	private Interpolator interpolator = new FastOutSlowInInterpolator();
 
+	/**
+	 * When true, sign and reject first ask the user to confirm the selection. Off by default, so
+	 * the buttons act at once.
+	 */
+	private boolean confirmActions = false;
+
+	/**
+	 * The confirmation dialog that is currently open, or null when none is.
+	 */
+	private AlertDialog confirmDialog;
+
 	View buttonSnack;
 	SwipeRefreshLayout swipeRefreshLayout;
 	BrandingLinearLayout noRequestsScreen;
@@ -89,6 +104,8 @@
 	public void onDestroyView()
 	{
 	    super.onDestroyView();
+	    // A confirmation still open would act on views that are about to be unbound.
+	    dismissConfirmDialog();
 	    // After this the bound view fields are null, so setState and the refresh feedback methods
 	    // must not be called until the view is created again.
 	    unbinder.unbind();
@@ -98,18 +115,61 @@
 
 	public void onSignClick(View view)
 	{
-		// Sign and reject both pass the adapter's current selection to the activity. They then
-		// return to LIST, which slides the button bar away.
-		activity.signRequests(MainActivity.RequestAction.SIGN, getSelectedRows());
+		// Sign and reject both pass the adapter's current selection to the activity, right away or
+		// once the user confirms. They then return to LIST, which slides the button bar away.
+		requestAction(MainActivity.RequestAction.SIGN, view);
+	}
+
+	public void onRejectClick(View view)
+	{
+		requestAction(MainActivity.RequestAction.REJECT, view);
+	}
+
+	private void requestAction(final MainActivity.RequestAction action, View button)
+	{
+		if (!confirmActions)
+		{
+			performAction(action);
+			return;
+		}
+
+		dismissConfirmDialog();
+
+		// The dialog acts only on the adapter it was opened for. When setViewModel replaces the
+		// adapter in the meantime, the selection it asked about is gone and confirming does nothing.
+		final RequestRowAdapter confirmedAdapter = adapter;
+
+		// The clicked button's own label names the action on the confirm button.
+		CharSequence actionLabel = button instanceof TextView ? ((TextView) button).getText() : getString(android.R.string.ok);
+
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle(getString(R.string.selected_requests, getSelectedRows().size()))
+				.setPositiveButton(actionLabel, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if (adapter == confirmedAdapter)
+							performAction(action);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void performAction(MainActivity.RequestAction action)
+	{
+		activity.signRequests(action, getSelectedRows());
 
 		setState(RequestListState.LIST);
 	}
 
-	public void onRejectClick(View view)
-	{
-		activity.signRequests(MainActivity.RequestAction.REJECT, getSelectedRows());
-
-		setState(RequestListState.LIST);
+	private void dismissConfirmDialog()
+	{
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+
+		confirmDialog = null;
 	}
 
 	private ArrayList<RequestRow> getSelectedRows()
@@ -305,6 +365,22 @@
 		updateActionBar();
 	}
 
+	/**
+	 * Choose whether sign and reject ask for confirmation before the selection is handed to the
+	 * activity. Cancelling keeps the selection and the MULTI_SELECT state.
+	 *
+	 * @param confirm true to ask first, false to act at once
+	 */
+	public void setConfirmActions(boolean confirm)
+	{
+		this.confirmActions = confirm;
+	}
+
+	public boolean isConfirmActions()
+	{
+		return confirmActions;
+	}
+
 	public RequestListState getState()
 	{
 		return state;
